When a bidding interstitial does not appear, the device log gives no clue why. A second result for the same load is dropped in silence, an empty ad is accepted like a real one, and a show attempt with nothing to show looks the same whether the load was never requested, is still pending or has finished. We want log lines for the request, each result and a refused show, traceable to one ad object, with the load's progress and time since the request. The ad token must never be logged, and callbacks must stay as they are.

The load listener takes one result and guards it with requestDone. Both adReceived and failedToReceiveAd begin by returning when that flag is already true. Dropping the extra result is right, but it happens without a trace. If a load fails and an ad arrives afterwards, the ad disappears, and someone reading a device log cannot tell this from an ad service that never answered. The failure path at least hands errorCode to loadCallback, but whether that ends up in a log depends on whoever implements the callback.

There is a second quiet spot in adReceived. Its parameter is nullable, and the value goes straight into the ad field before the dialog is created. A null ad therefore travels the same path as a real one. I don't want to turn that into a failure here, because that would change what callers get. It does deserve a warning, since the object ends up with a dialog and no ad behind it.

The third gap is in showAd. When dialog is null, the method goes to onAdShowFailure without saying how far the load had got. Three situations meet there: loadAd was never called, the result is still outstanding, or the request is over and left no dialog. Each points to a different mistake, the first two in the caller's ordering and the last in the load itself. The information to separate them is mostly at hand: requestDone covers one half, and a start time recorded in loadAd covers the other.

So I record System.nanoTime() in loadAd just before the ad service is asked, and add one private function, describeLoad, that opens every message. It gives an identity hash for the object, then either "not requested" or the state and the milliseconds since the request. With one shared prefix, messages from several interstitials alive at once can be told apart, and I avoid composing the state separately in each branch. A monotonic clock matters because the wall clock can be adjusted during a load. The start time is nullable so that "never requested" is not confused with a real reading.

For output I choose java.util.logging over the platform's Log class. On Android, messages at info level and above reach logcat by default, and the same calls work in a plain JVM test, where the platform class may be an unmocked stub that throws. A test already calls showAd on this class, and I have not checked how it is run, so I prefer the logger that cannot disturb it. Request and normal arrival are info; failures, late results, a null ad and a refused show are warnings.

The token is tied to a bid and has no business in a log. Its length is enough to reveal an empty or plainly truncated value, so that is all the request line prints.

Take failedToReceiveAd(204) arriving 850 ms after the request, followed by an ad at 900 ms. Today the first call reports code 204 through the callback and the second returns with nothing written. With the new lines the callback gets the same error, the log has "Interstitial 1f3a (done, 850 ms since request): load failed with code 204", and the second call leaves a warning that an ad came after the request was done and is ignored. Calling showAd on a fresh object still ends in onAdShowFailure, now preceded by a line containing "(not requested)".

A repeated loadAd restarts the clock, so later elapsed times count from the latest request; the "done" or "pending" word still follows requestDone. A test should attach a handler to the logger and pin down the late-result warning, the null-ad warning, and the "not requested" and "pending" wording on a refused show. It should also assert that the token text appears in no message, and that the callbacks fire as often and in the same order as they do now.

@@ -19,6 +19,7 @@
 import com.lanbelor.ads.core.app.AppContext
 import com.lanbelor.ads.core.error.AdError
 import com.lanbelor.ads.interstitial.base.InterstitialAdBase
+import java.util.logging.Logger
 
 class BiddingInterstitialAd: InterstitialAdBase {
 
@@ -45,9 +46,17 @@
         loadListener = object : AppLovinAdLoadListener {
 
             override fun adReceived(ad: AppLovinAd?) {
-                // Only the first result is handled. Any later success or failure is ignored.
-                if (requestDone) return
+                // Only the first result is handled. Any later success or failure is only logged.
+                if (requestDone) {
+                    loadLogger.warning("${describeLoad()}: ad received after the request was done, ignored")
+                    return
+                }
                 requestDone = true
+                if (ad == null) {
+                    loadLogger.warning("${describeLoad()}: result received without an ad")
+                } else {
+                    loadLogger.info("${describeLoad()}: ad received")
+                }
                 this@BiddingInterstitialAd.ad = ad
                 // A new dialog is built for each received ad, using the Context given to the
                 // constructor rather than the Activity passed to showAd.
@@ -73,8 +82,12 @@
 
             // The numeric error code also serves as the error message.
             override fun failedToReceiveAd(errorCode: Int) {
-                if (requestDone) return
+                if (requestDone) {
+                    loadLogger.warning("${describeLoad()}: failure $errorCode after the request was done, ignored")
+                    return
+                }
                 requestDone = true
+                loadLogger.warning("${describeLoad()}: load failed with code $errorCode")
                 loadCallback.onAdLoadFailure(
                     this@BiddingInterstitialAd,
                     AdError.createWithCode(this@BiddingInterstitialAd, errorCode, errorCode.toString())
@@ -101,6 +114,7 @@
         dialog?.let {
             it.showAndRender(ad)
         } ?: run {
+            loadLogger.warning("${describeLoad()}: show refused, there is no dialog")
             adEvents.onAdShowFailure(
                 this,
                 AdError.create(
@@ -116,9 +130,32 @@
      */
     fun loadAd() {
         loadCallback.onAdRequest(this)
+        loadStartedNanos = System.nanoTime()
+        // Only the length is logged, never the token itself.
+        loadLogger.info("${describeLoad()}: requesting ad, token length ${adToken.length}")
         AppLovinSdk.getInstance(AppContext.getContext())
             .adService
             .loadNextAdForAdToken(adToken, loadListener)
     }
 
+    /**
+     * Stays null until loadAd asks the ad service. A repeated loadAd overwrites it.
+     */
+    private var loadStartedNanos: Long? = null
+
+    /**
+     * Opens every log line: which ad object it is and how far its load has got.
+     */
+    private fun describeLoad(): String {
+        val id = System.identityHashCode(this).toString(16)
+        val startedNanos = loadStartedNanos ?: return "Interstitial $id (not requested)"
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+        val state = if (requestDone) "done" else "pending"
+        return "Interstitial $id ($state, $elapsedMs ms since request)"
+    }
+
+    private companion object {
+        private val loadLogger: Logger = Logger.getLogger("BiddingInterstitialAd")
+    }
+
 }
